On the email verification step, backspace does nothing once the current code box is empty. Someone who notices a wrong digit after the focus has moved on has to tap the earlier box to correct it, which is fiddly with six small fields. Pressing backspace in an empty box should take the user to the box before it, with the digit there ready to be overwritten or deleted. Backspace in a box that holds text, and in the first box, should work as it does today, and so should every other key.

The code boxes get exactly one kind of input hook in onStart: a FocusNextTextWatcher added with addTextChangedListener. A text watcher only hears about changes to the text. When a box is already empty, backspace changes nothing, so no watcher callback runs and the fragment has no chance to react. That is the whole cause of the dead key, and no change to the watcher itself could cure it.

The case comes up in normal use. Judging by its name, the watcher moves the focus to the next box after a digit is entered, so a user who has just mistyped is probably standing in an empty box. Suppose box 1 holds 4, box 2 holds 7, and the focus is in the empty box 3. Today backspace leaves the focus in box 3 and the 7 stays in box 2. With the new behaviour the first backspace focuses box 2 with the 7 selected. Typing 8 then replaces the 7, while a second backspace deletes it.

The hook that does see the key is View.OnKeyListener, so I set one on each box in the same onStart loop that adds the watcher. The loop already has the index, and the box before it is simply index - 1 in editTextTokens. The decision goes into a small private function, focusPreviousToken, which returns true only when it has moved the focus. In every other case it returns false and the EditText handles the key in its usual way.

I considered having the same key press also clear the previous box. That would save one press, but it would change that box's text from inside a key handler and so fire its FocusNextTextWatcher, whose reaction to an emptied box I would have to check first. Selecting the digit changes no text, so no watcher runs until the user actually types or deletes. It also suits a field that is probably limited to one character, because typing over a selection replaces the digit instead of being rejected by the limit.

Several conditions have to hold before the focus moves. The key must be KEYCODE_DEL and the action ACTION_DOWN, otherwise the release of the same key would count as a second press. The index must not be 0, since the first box has nothing before it. The box must be empty, so a box holding 5 still just loses its 5. If the previous box is empty as well, the focus moves there, selectAll has nothing to select, and the next press moves one box further back.

The boxes can also be locked, as the comment on getOtpViews says of UpdateProfileAction. If locking means disabling or making them unfocusable, requestFocus returns false, and the function passes that on by returning false without touching the selection. The key event is then not swallowed for a move that never happened.

The lifecycle is simpler than for the watchers. addTextChangedListener accumulates, whereas setOnKeyListener replaces the previous listener, so running onStart again cannot leave two on a box. It would also replace a key listener set elsewhere, so it still has to be checked that FocusNextTextWatcher does not install one on the EditText it receives. In onDestroyView I set the listener to null in the loop that detaches the watchers, because the lambda holds the fragment just as they do. The header comment describes what onStart attaches and onDestroyView detaches, so it has to mention the key listeners too.

One limit remains: Android does not oblige soft keyboards to send key events, so a keyboard that deletes only through the input connection will still do nothing in an empty box. A test should dispatch KEYCODE_DEL to an empty third box and expect focus on the second with its digit selected. It should also cover a filled box, the first box, an ACTION_UP event and a previous box that refuses focus, all of which must return false. The code that UpdateProfileClickListener2 obtains through buildUser should not change merely because the focus moved back.

@@ -1,8 +1,9 @@
 /*
  * Second step of changing the account email: it shows six code boxes and, on submit, assembles
  * their text into the host activity's user model. onViewCreated collects the boxes and host
- * references. onStart attaches one FocusNextTextWatcher per box plus the resend and submit
- * handlers, and onDestroyView detaches the watchers and drops the bindings. The watchers and
+ * references. onStart attaches one FocusNextTextWatcher and one backspace key listener per box
+ * plus the resend and submit handlers, and onDestroyView detaches the watchers and the key
+ * listeners and drops the bindings. The watchers and
  * handlers are given this fragment and read its public fields (otpVerifyBinding, focusView,
  * updateProfileActivity), which are set and cleared together with the private ones they mirror.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,8 +82,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Detaches by position, relying on the box order matching textWatchers.
+        // Detaches the watchers by position, relying on the box order matching textWatchers. The
+        // key listener is a single slot on each box, so clearing it needs no such pairing.
         editTextTokens.forEachIndexed { index, editText ->
+
+                editText.setOnKeyListener(null)
 
                 editText.removeTextChangedListener(textWatchers[index])
 
@@ -108,6 +113,12 @@
             textWatchers.add(textWatcher)
 
             editText.addTextChangedListener(textWatcher)
+
+            // A watcher is not called for backspace in an empty box, because no text changes.
+            // Setting the listener replaces the one from an earlier start.
+            editText.setOnKeyListener { _, keyCode, event ->
+                focusPreviousToken(index, keyCode, event)
+            }
         }
 
         (holder.buttonResend as View).setOnClickListener(
@@ -148,6 +159,28 @@
         (holder.textViewMessage as TextView).text = getString(R.string.FIELD_VERIFY_EMAIL)
     }
 
+    /**
+     * Moves from the empty box at [index] to the box before it when backspace is pressed. The
+     * digit there is selected, not cleared, so the next key overwrites or deletes it and no
+     * watcher runs before that. Returns true only when the focus has moved. Any other key, a box
+     * with text, the first box and a previous box that refuses the focus are left to the default
+     * key handling.
+     */
+    private fun focusPreviousToken(index: Int, keyCode: Int, event: KeyEvent): Boolean {
+        val isBackspace = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+        if (!isBackspace || index == 0 || editTextTokens[index].text.isNotEmpty()) {
+            return false
+        }
+
+        val previous = editTextTokens[index - 1]
+        if (!previous.requestFocus()) {
+            return false
+        }
+        previous.selectAll()
+
+        return true
+    }
+
     /** The six code boxes in digit order (UpdateProfileAction clears and locks them). */
     fun getOtpViews(): List<EditText> = editTextTokens
 
